Upload tokens should be valid for one hour from the moment they are built. Today the hour is counted from the server time delivered with the credentials, and that value never moves. If credentials arrive and the upload starts forty minutes later, the token has only twenty minutes left. After more than an hour it is already expired when handed out.

Please make the hour start at build time, still by the server's clock and not the device's. Code that keeps a token should also be able to ask how many seconds it has left, with zero for one that is expired or unusable.

The deadline in the policy is computed as 3600 plus serviceTime, and serviceTime is written in setToken from result.service_time. Nothing in that sum knows how long ago setToken ran. The field is a snapshot of the server's clock, but the builder treats it as if it were the server's clock now. The two agree only in the moment after the credentials arrive.

An example makes the size of the error plain. Say setToken receives a service time of 1000. A token built at once gets the deadline 4600, which is right. A token built 600 seconds later also gets 4600, while the server's clock stands at about 1600, so it has 3000 seconds to live instead of 3600. A token built 4000 seconds later still gets 4600, and by then the server is at about 5000. That token expired 400 seconds before it existed.

This matters because receiving credentials and building a token do not always sit side by side. PublishUtils does both itself, so the gap there is probably short. PublishDynamicAct calls setToken, and VideoUploader calls buildUploadToken, so a user who spends a long time composing a post can plausibly open a wide gap between the two. Whether VideoUploader always gets fresh credentials first would still have to be checked, but the builder should not depend on it.

The simplest repair would be to take the device's wall clock as the base. I reject that, because the existing comment on the deadline says it deliberately counts from server time and not the device clock, and that is the right choice: phones are often set wrong, and a phone an hour behind would produce dead tokens again. What I need is the server's time carried forward by a trustworthy measure of elapsed time.

Android offers that in SystemClock.elapsedRealtime. It counts milliseconds since boot, is unaffected when the user or the network changes the date, and keeps running while the device sleeps. The sibling uptimeMillis stops in deep sleep, so a phone left in a pocket for half an hour would lose that half hour, which is exactly the case I want to cover. So setToken records elapsedRealtime next to the service time, and a private currentServiceTime adds the whole seconds that have passed since.

With the same input, the new sum gives the following. Built at once, the deadline is still 4600. Built 600 seconds later, currentServiceTime is 1600 and the deadline is 5200. Built 4000 seconds later, it is 5000 and the deadline is 8600. Every token gets its full 3600 seconds. The policy itself keeps its shape: scope first, deadline second, the deadline still a plain number, so the service receives the same kind of policy as before with only a later number in it.

I leave serviceTime alone as the value last received and do not advance it in place. It is a public static field, and other code may read it expecting what the server sent. Advancing it would also need the recorded instant moved in step, or the same stretch of time would be counted twice. Keeping the received value and the instant of receipt fixed, and deriving the present time on demand, avoids that kind of drift entirely.

There is one state in which nothing can be carried forward, namely before any setToken, when the recorded instant is 0. Adding the time since boot to serviceTime would be nonsense there, so currentServiceTime returns serviceTime as it stands. If some code assigns serviceTime directly and never calls setToken, it therefore gets the same deadline as today. Assigning the field directly after a setToken would combine a new time with an old instant; that is probably not done anywhere, but it is worth a search.

The second half of the need is about tokens that are kept. VideoUploader assigns its token to uploadToken, and once an upload is repeated or delayed, there is no way to tell whether that string is still good. The answer is already inside the token, since the policy with its deadline is carried in it. So remainingSeconds reads it from there and compares it with currentServiceTime. The alternative is a static field holding the deadline of the last token built, but with two tokens alive it would describe only the newer one, and a caller asking about the older one would get a wrong answer.

To read the policy I take everything after the last colon. The header describes the layout as accessKey, signature and policy joined by colons, and the URL-safe alphabet has no colon, so the last one always precedes the policy. The encoding turns '/' into '_' and '+' into '-', so urlSafeDecode turns them back before calling Base64.decodeBase64. I do the swap explicitly because older releases of commons-codec do not accept the URL-safe characters when decoding, and I do not want to rest on which release is in use. It works on a copy, so the array handed in is not altered.

Continuing the example, a token built at server time 5000 carries 8600. Asked 600 seconds later, currentServiceTime is 5600 and the answer is 3000. Asked at 8600 or any time after, the difference is zero or negative, and Math.max makes it 0. A null or empty token gives 0 too, and so does text that does not decode to a policy with a deadline, in which case the exception is printed and the initial 0 stands. One number then covers every case in which a caller should build again.

The state before setToken needs different handling here than in the deadline. Suppose a token was saved, the process was restarted, and the statics are back at zero. Subtracting a service time of 0 from the deadline would report an enormous remaining life for a token that may be long dead. So remainingSeconds answers 0 when no server time has been received, which errs towards building a fresh token. It judges time alone: after credentials are replaced, an older token may still report seconds left, and the caller must decide whether it wants one built from the new ones.

Seconds are assumed throughout. The existing sum adds 3600 for what the Javadoc calls one hour, so service_time is evidently in seconds, and I divide the elapsed milliseconds by 1000 before adding. The division drops a fraction below one second, which can only make the deadline slightly early. The time the credentials spend travelling to the phone has the same small effect. Neither is worth correcting against an hour.

A test should pin down the carried time with a controllable SystemClock. With service time 1000, building at once should yield 4600, after 600 seconds 5200 and after 4000 seconds 8600, each read back from the policy. For remainingSeconds it should check 3600 for a fresh token, 3000 after 600 seconds, and 0 at the deadline, past it, for null, for an empty string, for arbitrary text and before any setToken. Finally, bytes whose encoding contains both '-' and '_' should survive a round trip, since that is the one path a typical JSON policy may not exercise.

@@ -2,10 +2,13 @@
  * Builds upload tokens from credentials kept in static fields, so setToken must run before
  * buildUploadToken. buildUploadToken writes a JSON policy with scope and deadline, and signPolicy
  * signs the Base64 form with HMAC-SHA1. It then joins accessKey, signature and policy with colons.
- * urlSafeEncode is Base64 with '+' and '/' swapped for '-' and '_'.
+ * urlSafeEncode is Base64 with '+' and '/' swapped for '-' and '_', and urlSafeDecode reverses it.
+ * setToken also records when the server time arrived. currentServiceTime carries that time forward,
+ * so new deadlines and remainingSeconds follow the server's clock between two setToken calls.
  */
 package net.torritra.wisdomtree.core.upload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import javax.crypto.Mac;
@@ -14,6 +17,7 @@
 import net.torritra.wisdomtree.net.bean.QiNiuTokenResult;
 
 import org.apache.commons.codec.binary.Base64;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class QiniuToken {
@@ -22,12 +26,17 @@
     public static String secretKey;
     public static String bucket;
     public static long serviceTime;
+    // elapsedRealtime in milliseconds when serviceTime was received, 0 before the first setToken.
+    private static long serviceTimeReceivedAt;
+    // Seconds a token stays valid after it is built.
+    private static final long TOKEN_LIFETIME = 3600;
 
     public static void setToken(QiNiuTokenResult result) {
         accessKey = result.accessKey;
         secretKey = result.secretKey;
         bucket = result.bucket;
         serviceTime = result.service_time;
+        serviceTimeReceivedAt = SystemClock.elapsedRealtime();
         // An empty host in the result leaves the current host, the default at first, unchanged.
         if (!TextUtils.isEmpty(result.host)) {
             host = result.host;
@@ -35,7 +44,7 @@
     }
 
     /**
-     * 上传token过期时间为1小时
+     * 上传token过期时间为1小时，从生成token时的服务器时间算起
      */
     public static String buildUploadToken() {
         String uploadToken = null;
@@ -43,9 +52,9 @@
             JSONStringer p = new JSONStringer();
             p.object();
             p.key("scope").value(bucket);
-            // The deadline counts from the server time, not the device clock; serviceTime 1000
-            // gives 4600.
-            long deadline = 3600 + serviceTime;
+            // The deadline counts from the server time carried forward to now, not the device
+            // clock; serviceTime 1000 received 600 seconds ago gives 5200.
+            long deadline = TOKEN_LIFETIME + currentServiceTime();
             p.key("deadline").value(deadline);
             p.endObject();
             uploadToken = signPolicy(p.toString().getBytes());
@@ -53,6 +62,40 @@
             e.printStackTrace();
         }
         return uploadToken;
+    }
+
+    /**
+     * 上传token的剩余有效时间（秒），已过期或无法使用时返回0
+     */
+    public static long remainingSeconds(String uploadToken) {
+        // Before the first setToken there is no server time to compare the deadline with.
+        if (serviceTimeReceivedAt == 0 || TextUtils.isEmpty(uploadToken)) {
+            return 0;
+        }
+        long remaining = 0;
+        try {
+            // The policy follows the last colon; the URL-safe alphabet itself has no colon.
+            String encodedPolicy = uploadToken.substring(uploadToken.lastIndexOf(':') + 1);
+            byte[] policy = urlSafeDecode(encodedPolicy.getBytes());
+            long deadline = new JSONObject(new String(policy)).getLong("deadline");
+            remaining = Math.max(0, deadline - currentServiceTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return remaining;
+    }
+
+    /**
+     * 当前服务器时间（秒）：最近一次setToken得到的时间加上之后经过的时间
+     */
+    private static long currentServiceTime() {
+        // Without a setToken there is nothing to carry forward, so serviceTime is used as it is.
+        if (serviceTimeReceivedAt == 0) {
+            return serviceTime;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        long elapsedMillis = SystemClock.elapsedRealtime() - serviceTimeReceivedAt;
+        return serviceTime + elapsedMillis / 1000;
     }
 
     //上传签名
@@ -117,6 +160,19 @@
         return enStrBytes;
     }
 
+    private static byte[] urlSafeDecode(byte[] data) {
+        // Works on a copy, so the caller's array keeps its '_' and '-'.
+        byte[] encoded = data.clone();
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] == '_') {
+                encoded[i] = '/';
+            } else if (encoded[i] == '-') {
+                encoded[i] = '+';
+            }
+        }
+        return Base64.decodeBase64(encoded);
+    }
+
     private static byte[] base64Encode(byte[] value) {
         // The standard-alphabet output is rewritten in place, '/' to '_' and '+' to '-'.
         byte[] encoded = Base64.encodeBase64(value);
